Misusing this binding produces failures that don't say which layout was involved. That happens when `attachToParent` is true but no container is passed, or when `bind` gets a root that isn't a `RelativeLayout`. Both should fail with a message that names `fragment_info` and the misuse, and keep the exception types callers see today.

Today the three-argument `inflate` inflates the layout and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above that call only says the caller must supply a non-null parent; nothing enforces it. A call like `inflate(inflater, null, true)` inflates the tree and then fails on a null dereference. That error points at the `addView` line, not at the bad argument combination. In `bind`, the `(RelativeLayout) rootView` cast is the only check on the root type. Binding a view whose root is, say, a `FrameLayout` gives the runtime's generic cast failure. That names the classes, but not the layout or binding involved, so it is hard to trace when several bindings share a screen.

I want each failure to describe itself while keeping its exception type, so callers that catch or expect these types see no difference. For the null parent, an explicit check inside the `attachToParent` branch throws `NullPointerException` with a message that names `attachToParent`, `parent` and `fragment_info`. I prefer that to `IllegalArgumentException`, which would change what escapes. For the root type, an `instanceof` test just before the cast throws `ClassCastException`. Its message includes `rootView.getClass().getName()` and uses the same `.concat` style as the existing missing-view message.

Order matters. The root-type check stays after both `findViewById` lookups, as the existing comment describes. A root that lacks `R.id.recyclerView` therefore still reports "Missing required view with ID: ..." first, and the type check only runs once both children are found. Both comments need rewording so they describe the explicit checks instead of the implicit failures. With `attachToParent` false, a null parent remains perfectly valid and never reaches the new check. A test should pin down two things: `inflate(inflater, null, true)` throws NPE with the new message, and `inflate(inflater, null, false)` still returns a binding.

Example: `inflate(inflater, null, true)` currently fails on the `addView` dereference. With the check, it throws an NPE reading "attachToParent is true but parent is null for fragment_info". Binding a `FrameLayout` root that contains both children now throws ClassCastException "Root of fragment_info must be a RelativeLayout but was android.widget.FrameLayout" instead of the bare cast error.

@@ -55,8 +55,11 @@
     // and bind would be handed the container instead.
     View root = inflater.inflate(R.layout.fragment_info, parent, false);
     if (attachToParent) {
-      // Only reached when attachToParent is true, so the caller must supply a non-null parent in
-      // that case.
+      // Attaching needs a container; report the misuse by name rather than failing inside addView.
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for fragment_info");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,8 +82,12 @@
         break missingId;
       }
 
-      // The cast requires the bound view to be a RelativeLayout; any other root type throws
-      // ClassCastException here, after both children were already found.
+      // The bound view must be a RelativeLayout; any other root type throws ClassCastException
+      // naming its actual class, after both children were already found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of fragment_info must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentInfoBinding((RelativeLayout) rootView, recyclerView, titleInfo);
     }
     String missingId = rootView.getResources().getResourceName(id);
